The time label only adds a day and month, with no year, whenever a timestamp is not from today. A notification or an "Updated" stamp from last December therefore reads as if it were from this year. Timestamps from a year other than the current one should show the full day, month and year, as the relative date label already does. Same-year and same-day output should stay as it is.

formatTime works out today's date in the requested zone and converts the instant to a ZonedDateTime in that zone. It formats hour and minute as "%02d:%02d". If the local date equals today, it returns only that time. Otherwise it always prefixes formatDayMonth of the ISO date, which cuts out day and month and ends with a dot. The year is never considered. A timestamp from 2024-12-31 22:30 local time, viewed on 2025-03-10, comes out as "31.12. 22:30". A reader would take that to be December of the current year, which has not happened yet. The notification list and the "Updated …" caption both pass arbitrary instants here, so older entries are affected.

formatRelativeDate already handles the same problem. It compares date.getYear() with today.getYear() and switches between formatDayMonth and formatDateDotted. I follow that rule so both labels behave the same way. Same-year dates keep the short dd.MM. prefix, and any other year gets dd.MM.yyyy from formatDateDotted. I considered also giving yesterday a "Yesterday" prefix, as formatRelativeDate does. One caller, however, builds "Updated " plus the result, and a capitalised word in the middle of that sentence would read badly. So I leave the same-year output exactly as it is. Always printing the year would also fix the ambiguity, but it would lengthen every recent label for no gain.

Under the new rule the December example gives "31.12.2024 22:30". A timestamp from 2025-03-09 10:00 on the same 2025-03-10 still gives "09.03. 10:00", and one from today still gives just "10:00". A future instant in next year also gets the full year, which is equally correct. The comparison uses the local date in the requested zone and today in that same zone. So an instant near New Year is judged by the year the user actually sees, not by UTC. I keep local.toLocalDate() in a variable, since it is now needed for the equality check, the year check and the ISO string. LocalDate.toString yields yyyy-MM-dd for four-digit years, which is what the fixed offsets in formatDateDotted and formatDayMonth expect.

Nothing else in the class changes. The return type and signature stay the same, so the existing callers keep compiling. The only difference they see is the extra year for other-year timestamps. The javadoc currently says the prefix has no year, so I rewrite it to describe both forms and to point to formatRelativeDate's rule.

A test for this should not depend on the current date. Since formatTime reads LocalDate.now(zone) itself, a timestamp from a fixed old year, such as 2000-01-15T08:05Z in UTC, reliably gives "15.01.2000 08:05". A second case can take an instant a few hours before now and check that the result still has no year. Choosing that instant near midnight could make it fall on the previous day, so the test should allow either no prefix or a dd.MM. prefix without a year, unless that previous day is in the prior year.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Prints HH:mm in the given zone. It adds a dd.MM. prefix with no year when the local date
-     * differs from today, where today is taken in that same zone.
+     * Prints HH:mm in the given zone, where today is taken in that same zone. A local date other
+     * than today adds a dd.MM. prefix when it shares today's year, or a dd.MM.yyyy prefix when it
+     * does not, following the same year rule as formatRelativeDate.
      */
     public static String formatTime(Instant timestamp, ZoneId zone) {
         LocalDate today = LocalDate.now(zone);
@@ -208,10 +209,16 @@
         args[0] = local.getHour();
         args[1] = local.getMinute();
         String timeStr = String.format("%02d:%02d", Arrays.copyOf(args, 2));
-        if (Intrinsics.areEqual(local.toLocalDate(), today)) {
+        LocalDate localDate = local.toLocalDate();
+        if (Intrinsics.areEqual(localDate, today)) {
             return timeStr;
         }
-        String isoDateStr = local.toLocalDate().toString();
-        return SharedHelpers.concat(formatDayMonth(isoDateStr), " ", timeStr);
+        String isoDateStr = localDate.toString();
+        // Only dates in today's year may drop the year; any other year, past or future, needs the
+        // full dd.MM.yyyy form so that the prefix is not ambiguous.
+        if (localDate.getYear() == today.getYear()) {
+            return SharedHelpers.concat(formatDayMonth(isoDateStr), " ", timeStr);
+        }
+        return SharedHelpers.concat(formatDateDotted(isoDateStr), " ", timeStr);
     }
 }
